The PDF viewer's like check clicks "like" once, so it only tests whichever half of the toggle the stub data happens to trigger; the other half is never checked. Both directions should be covered. A missing asset row should also fail with a clear message.

In the PDF part of eachTypeOpensItsViewer, the test reads the stored rating and computes liked as 0 when that rating is above 0, otherwise 5. It then selects menu_action_liked once and asserts the new rating. The comment calls liking a toggle (above 0 goes to 0, 0 goes to 5), but one click exercises only one branch. If the data starts at 5, the 0-to-5 branch is never run. If it starts at 0, the unlike branch is never run. A like action that can set a rating but never clear it, or the reverse, would pass as long as the stub data sits on the working side.

I could pin the starting rating by writing it into the provider first. The test deliberately avoids depending on the stub's value, though, and writing the row would mean knowing more of the provider's update contract than this test touches. Selecting the like item a second time covers both branches whatever the data holds. The first click always lands on 0 or 5. From there the second click must give the opposite value: 5 from 0, and 0 from 5.

Worked examples: starting at 5, the present test checks only 0; the new one checks 0 and then 5. Starting at 0, it checks 5 and then 0. Starting at 3, it checks 0 and then 5, not 3, because the toggle does not restore an in-between rating, so the second expectation is computed from liked and not from the starting rating. The info, open-with, comment and slideshow steps that follow do not read the rating, so leaving it toggled back changes nothing for them.

The rating helper feeds all of these asserts. Today it ignores the result of moveToFirst, so a missing "a-pdf" row surfaces as a cursor index exception from getInt with no mention of the asset. Asserting moveToFirst with the asset id in the message makes that failure say what is missing. A present row reads exactly as before.

@@ -100,7 +100,8 @@
         // Reads asset_rating from the provider's row for this id; try-with-resources closes the
         // cursor.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(AssetProvider.buildAssetUri(assetId), null, null, null, null)) {
-            cursor.moveToFirst();
+            // A missing row fails here by name, not later as a cursor index error.
+            assertTrue("no asset row for " + assetId, cursor.moveToFirst());
             return cursor.getInt(cursor.getColumnIndexOrThrow("asset_rating"));
         }
     }
@@ -138,6 +139,11 @@
         int liked = rating("a-pdf") > 0 ? 0 : 5;
         pdf.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_liked));
         assertEquals(liked, rating("a-pdf"));
+        // Liking again runs the other branch of the toggle: from 0 it goes to 5 and from 5 to 0,
+        // so both directions are checked whatever rating the data starts with.
+        int likedAgain = liked > 0 ? 0 : 5;
+        pdf.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_liked));
+        assertEquals(likedAgain, rating("a-pdf"));
         pdf.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nav_info));
         ContentTestApp.idleUntil(() -> pdf.getFragmentManager().findFragmentByTag("info") != null);
         // The info dialog carries the asset's description in its arguments under "info".
